The jobs pager always shows all ten pages, and the only tab position that leads to a page is the page's own index. There is no way to leave a category out, for example one that currently has nothing to offer. We want the caller to be able to choose which pages are hidden, both before the pager is shown and while it is on screen. The remaining tabs must keep their own icon, fragment and "position" argument. The caller also needs to find out which tab a page currently sits in, or that it is hidden. With nothing hidden, everything stays as today.

The adapter uses one number for two things. The position that ViewPager2 passes in is both the place of the tab on the strip and the identity of the job category. createFragment writes position.toString() into the "position" argument and compares position with 0 to choose HomeJobFragment, while getTabView and getSelectedTabView index the icon arrays with the same number. getItemCount returns the literal 10. As long as every page is shown, the two meanings agree and nothing goes wrong.

They stop agreeing as soon as one category is left out. Returning a smaller count is not enough, because that can only cut pages off the end. If getItemCount returned 8, pages 8 and 9 would disappear, whichever two categories were meant to be hidden. Removing entries from the icon arrays would not help either: the icons would shift, but createFragment would still send the raw position, so a tab would show one category's icon above another category's jobs.

So I separate the two meanings. A private IntArray called visiblePages maps a tab position to a page index, and every lookup that concerns the category goes through it. The caller controls it with a hiddenPages property, a set of page indexes that is empty by default. I prefer a set of hidden pages to a list of visible ones, because the caller then cannot duplicate a page or change the order by accident, and both of those would raise questions that nobody is asking here.

A property suits this better than a constructor parameter. The job screen constructs the adapter with a fragment manager, a lifecycle and a context, and that call keeps compiling unchanged. A constructor parameter would also fix the choice at creation time, whereas the set of useful categories may only be known after some data has arrived. Setting the property before the adapter is attached covers the early case equally well.

With hiddenPages set to setOf(2, 5), visiblePages becomes 0, 1, 3, 4, 6, 7, 8, 9 and getItemCount returns 8. Position 2 today gives a fragment whose argument is "2" and the icon at iconNonSelected[2]. With those two pages hidden, position 2 resolves to page 3, so the fragment receives "3" and the icon comes from iconNonSelected[3]. With nothing hidden, visiblePages[3] is 3, so position 3 still produces "3" and the same icon as before.

The "position" argument needs care, because its name now suggests the wrong thing. OtherJobsFragment probably uses it to decide which category to load, so it has to carry the page index and not the place on the strip. I keep the key as it is, since the fragments read it, and say in the comment next to it what the value means. The home check also has to use the page: if page 0 is hidden, the first tab must be an OtherJobsFragment and not a second meaning of the home page.

Item ids are the less obvious part. FragmentStateAdapter identifies its fragments by getItemId, and its default returns the position. If page 2 were hidden while the pager is on screen, id 2 would suddenly stand for page 3, and the adapter would reuse the existing fragment of page 2 under the icon of page 3. I therefore override getItemId to return the page index, and containsItem to answer whether that page is visible. The library expects these two to be overridden together, and containsItem is how it learns that the fragment of a hidden page can be dropped. With nothing hidden the ids are 0 to 9, exactly as the default produces, so previously saved fragment state still matches.

The setter recomputes the mapping and calls notifyDataSetChanged only if the visible pages really differ. A caller may well assign the same set again after each refresh, and rebuilding the pager for that would be wasted work. Finer notifications such as notifyItemRemoved are possible, but one assignment can hide some pages and show others, so a full notification is the simpler correct choice. The setter also copies the incoming set, so that later changes to a mutable set held by the caller cannot make hiddenPages disagree with what is shown.

Two inputs deserve a decision. An index outside 0 to 9 in hiddenPages matches no page, so it is ignored. Hiding all ten pages gives a count of 0 and an empty pager, which is a consistent answer to the request, so I do not forbid it. An invalid tab position still throws ArrayIndexOutOfBoundsException, because visiblePages is an IntArray; a List could have thrown a different exception type there. The range of valid positions simply shrinks along with the visible pages.

Callers that want to open a particular category can no longer assume that its index is its tab position. getPagePosition gives them that translation and returns -1 for a hidden page. It matters for a change at runtime too: ViewPager2 probably keeps its numeric current item, so hiding an earlier page can move the user to a neighbouring category unless the caller selects the right position again. I leave that selection to the caller, because the adapter holds no reference to the pager.

The job screen passes tab.position to getSelectedTabView and getTabView. Since those functions still take a tab position and do the translation themselves, these calls stay correct when pages are hidden. Whether the tab strip rebuilds itself after a runtime change depends on how it is attached to the pager; a TabLayoutMediator does so by default, but that still has to be checked. The comments that describe the arrays as indexed by tab position become false, so they now speak of the page index, and the warning about the array sizes moves to the constant that holds the ten.

A test should pin down the default first: ten items, ids equal to positions, and the argument "3" at position 3. Then, with pages 2 and 5 hidden, it should expect 8 items, the argument "3" at position 2, item id 3 at position 2, containsItem(2) false, getPagePosition(6) equal to 4 and getPagePosition(5) equal to -1. Hiding page 0 should make createFragment(0) return an OtherJobsFragment with the argument "1". Finally, an observer on the adapter should see one notification when the visible pages change and none when the same set is assigned again.

@@ -1,9 +1,10 @@
 /*
- * Backs a ViewPager2 with ten pages. Page 0 is a HomeJobFragment and every other page is an
+ * Backs a ViewPager2 with up to ten pages. Page 0 is a HomeJobFragment and every other page is an
  * OtherJobsFragment. Each fragment gets its page index as a string under the "position" argument.
- * Tab icons come from two parallel arrays indexed by the same position, so tab layouts pick the
- * selected or unselected icon for a given page. Each array holds ten entries, matching
- * getItemCount, so positions 0 through 9 are valid.
+ * Pages can be hidden through hiddenPages. The tabs then close up, so a tab position is first
+ * translated to the page index it shows; with nothing hidden the two are equal.
+ * Tab icons come from two parallel arrays indexed by the page index, so tab layouts pick the
+ * selected or unselected icon for a given page. Each array holds ten entries, one for each page.
  */
 package com.seldadex.modules.jobs.adapter
 
@@ -28,6 +29,27 @@
     context: Context
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
     /**
+     * Page index shown at each tab position, in ascending order.
+     */
+    private var visiblePages = IntArray(PAGE_COUNT) { it }
+
+    /**
+     * Page indexes (0 to 9) that get no tab. Other values are ignored. May be changed while the
+     * pager is showing, but only on the main thread.
+     */
+    var hiddenPages: Set<Int> = emptySet()
+        set(value) {
+            // Copied, so later changes to the caller's set cannot get out of step with the tabs.
+            field = value.toSet()
+            val pages = (0 until PAGE_COUNT).filterNot { it in value }.toIntArray()
+            if (pages.contentEquals(visiblePages)) {
+                return
+            }
+            visiblePages = pages
+            notifyDataSetChanged()
+        }
+
+    /**
      * Holds only the most recently created instance; otherJobFragment is replaced each time any
      * page from 1 to 9 is created.
      */
@@ -35,7 +57,7 @@
     private var otherJobFragment: OtherJobsFragment? = null
     /**
      * The order must match iconNonSelected entry for entry, because both are looked up with the
-     * same tab position.
+     * same page index.
      */
     var iconSelected = intArrayOf(
 
@@ -66,12 +88,13 @@
     override fun createFragment(position: Int): Fragment {
         val fragment:Fragment
         val bundle = Bundle()
-        // Passed as a string, so page 3 receives "3" and the fragment must parse it back if it
-        // needs a number.
-        bundle.putString("position", position.toString())
+        val page = visiblePages[position]
+        // The page index, not the tab position. Passed as a string, so page 3 receives "3" and
+        // the fragment must parse it back if it needs a number.
+        bundle.putString("position", page.toString())
         // Only page 0 gets the home fragment; pages 1 to 9 share one fragment class and are told
         // apart by the argument.
-        if(position ==0){
+        if(page ==0){
             homeJobFragment = HomeJobFragment()
             homeJobFragment!!.arguments =bundle
             fragment = homeJobFragment!!
@@ -89,9 +112,8 @@
         val binding= CustomTabForJobBinding.inflate(LayoutInflater.from(context))
         val view =binding.root
         val tabImageView = binding.tabImageView
-        // A position outside 0 to 9 throws ArrayIndexOutOfBoundsException, since the array has ten
-        // entries.
-        tabImageView.setImageResource(iconNonSelected[position])
+        // A position without a visible page throws ArrayIndexOutOfBoundsException.
+        tabImageView.setImageResource(iconNonSelected[visiblePages[position]])
         return view
     }
     //Selected tab View
@@ -100,15 +122,39 @@
         val view =binding.root
         val tabImageView = binding.tabImageView
         // Same layout as getTabView; only the icon array differs.
-        tabImageView.setImageResource(iconSelected[position])
+        tabImageView.setImageResource(iconSelected[visiblePages[position]])
         return view
     }
 
     /**
-     * Must stay equal to the icon array sizes, or tab views for the extra pages would index past
-     * the arrays.
+     * Tab position that currently shows the given page, or -1 if the page is hidden.
      */
+    fun getPagePosition(page: Int): Int {
+        return visiblePages.indexOf(page)
+    }
+
     override fun getItemCount(): Int {
-        return 10
+        return visiblePages.size
+    }
+
+    /**
+     * The page index serves as the id, so a fragment stays with its page when hiding other pages
+     * moves it to a different position.
+     */
+    override fun getItemId(position: Int): Long {
+        return visiblePages[position].toLong()
+    }
+
+    // Must agree with getItemId, so that fragments of hidden pages are dropped.
+    override fun containsItem(itemId: Long): Boolean {
+        return visiblePages.any { it.toLong() == itemId }
+    }
+
+    companion object {
+        /**
+         * Must stay equal to the icon array sizes, or tab views for the extra pages would index
+         * past the arrays.
+         */
+        private const val PAGE_COUNT = 10
     }
 }
